The personal-info screen throws away edits without warning. If someone changes a few fields and then taps the back arrow or presses the system back key, the screen closes at once and nothing is saved. They get no hint that the changes were never sent.

Leaving the screen with changes that differ from the last loaded or saved values should ask whether to save, discard, or stay. Choosing to save should close the screen only once the server accepts the data. Leaving with no changes should stay as instant as it is today.

Today the form has two ways out and neither looks at its state. The iv_back case in onClick calls finish() directly. No onBackPressed override exists, so the hardware back key does whatever the base activity does, which is almost certainly a plain finish. No form value is sent to the server unless tv_right is tapped, and tv_right calls saveInfoData(). So any edit made since the last load or save is simply lost when the screen closes. The screen is reached from the resume overview through startIntent(PersonInfoActivity.class). Losing a half-edited profile on a stray back press is easy, and the user is never told.

To warn only when it matters, the screen has to know what "unchanged" means. There is no record of that now. mInfoItem holds the loaded item, but only when the load succeeds, and it is never refreshed after a save. It also holds the server's representation, not what the widgets display. I want a baseline taken from the widgets themselves: a snapshot of the same values the form would post.

I will build the snapshot as a String array from one helper, collectFormValues(). It reads the name, phone and et_qq edit texts, then the sex, birthday, birth place, current city, work-experience and marriage labels, and experienceIndex rendered the same way saveInfoData renders it (experienceIndex+""). I keep the index in the snapshot even though it normally moves with its label. It is sent as its own work_experience parameter, so the snapshot should cover everything the request carries. Comparing two such arrays with java.util.Arrays.equals gives hasUnsavedChanges() a single clear rule: the form is dirty exactly when what it would send now differs from the baseline.

I considered comparing against mInfoItem field by field instead. That breaks in three cases. When the load fails, mInfoItem stays null. After a successful save it is stale. And TextView.setText(null) shows an empty label while the item field is null, so "null versus empty" would read as a change that the user never made. A snapshot of rendered text avoids all three.

The baseline needs setting in three places. First, in onCreate right before getPersonInfo(): the widgets are still empty, so a failed load leaves an empty baseline. A user who then fills the form in from scratch and backs out still gets asked. Second, in the load callback right after the last field is filled, so that the server's values count as clean. Third, after a save the server accepts with code "200".

For the save I don't snapshot the form when the response arrives. I take the values at send time, in a final local captured by the callback, and promote that array to the baseline on success. The request is asynchronous, and the user can keep typing while it is in flight. Snapshotting on arrival would mark those later keystrokes as saved even though the server never got them. Using the sent values keeps them dirty, so back still asks.

Leaving goes through one dialog. The iv_back case becomes: finish if clean, otherwise show the dialog. A new onBackPressed override does the same but falls back to super.onBackPressed() when clean, so whatever the base class does on back still happens in the normal case. The dialog is a plain android.app.AlertDialog built on mContext, the same context the DatePickerDialog already uses. It has three buttons. The positive button uses the existing R.string.save_str label. The negative one discards and calls finish(). The neutral one just dismisses and leaves the user on the form.

"Save and leave" is the delicate part. The simple approach would be to call saveInfoData() and then finish(). That closes the screen even when checkInputInfo() rejects an empty field or the server answers with something other than "200", which is the very data loss this work is meant to prevent. Instead saveInfoData gains a boolean leaveAfterSave, and the callback calls finish() only inside the "200" branch. If validation fails, saveInfoData still returns before adding any parameter and checkInputInfo still toasts the first missing field, so the user stays and can fix it. If the request fails or the code is not "200", the existing failure toasts show and the user stays. The tv_right path passes false, so tapping the title button behaves exactly as now.

Inside the "200" branch, order matters because of the JSONException comment. A missing data or resume_id key throws after the success toast. The server has accepted the save by then, so the baseline should move and the screen should close whatever resume_id parsing does. I therefore set the baseline and call finish() (when requested) right after the toast and before reading data. finish() does not stop the method, so setShareString for resume_id still runs in the normal case. The existing comment has to say that the baseline is updated and the screen closed before the keys are read.

Two examples. Suppose the load sets tv_birthday to "1990-03-05". The user opens the date picker, which starts on today, and sets the 5th of March 1991. onDateSet turns this into "1991-03-05". Then the user taps the back arrow. Today the activity finishes and the new date is lost. With the change, the birthday slot differs, hasUnsavedChanges() is true and the dialog appears. Choosing save posts the form; on "200" the toast shows, the baseline becomes the sent array and the screen closes.

Second example: the user opens the sex dialog and picks the label already shown. tv_sex holds the same string, the arrays are equal, and back closes at once, as it does today. Likewise, after a successful save through tv_right, the baseline equals the form, so a later back press does not prompt.

Some edge cases remain. If the user edits before the load response arrives, the load overwrites those fields anyway, and the baseline is then taken from the loaded values, which matches what is displayed. Pressing back during an in-flight save with further edits still prompts, as argued above. Tapping save in the dialog while an earlier save is pending can send two requests. That is the same exposure as tapping tv_right twice, and I leave it alone. The shared params object is not changed here.

Besides the new fields and methods, the class comment gains a sentence on leave protection. Two imports are needed: android.app.AlertDialog and java.util.Arrays. Nothing other classes use changes name or signature. saveInfoData is private, and the class keeps its public constructor and activity identity, so the resume screen's startIntent call and the test that lists the resume activities are unaffected.

A test should pin down four things. Finishing with an untouched form leaves immediately with no dialog. Changing one text field and pressing back shows the dialog without finishing. Choosing to save with a field emptied keeps the activity alive. A simulated "200" response finishes it, while a failing or non-"200" response does not. It is also worth asserting that editing a field after sending but before the response still counts as unsaved.

@@ -6,9 +6,13 @@
  * dialog, and the birth date from a DatePickerDialog. experienceIndex carries the chosen
  * work-experience position apart from its label, so that both can be sent. A successful save
  * stores the returned resume_id in the shared-string store.
+ * Leaving the screen, by the back icon or the system back key, while the form differs from the
+ * values last loaded or saved asks whether to save, discard or stay; saving from that prompt
+ * closes the screen only once the server accepts the data.
  */
 package com.cn.galvino.ui.resume;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -94,6 +99,12 @@
 	 */
 	private int experienceIndex;
 	
+	/**
+	 * The form values, in the order of collectFormValues, that the server last returned or
+	 * accepted. Leaving the screen compares the current form against them.
+	 */
+	private String[] savedValues;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,9 @@
 		sexArray = getResources().getStringArray(R.array.array_sex);
 		experienceArray = getResources().getStringArray(R.array.array_experience);
 		marryArray = getResources().getStringArray(R.array.array_marriage);
+		// The empty form is the baseline until the load succeeds, so a failed load still lets
+		// the user be warned about values typed in from scratch.
+		savedValues = collectFormValues();
 		getPersonInfo();
 	}
 
@@ -115,11 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.tv_right:
-			saveInfoData();
+			saveInfoData(false);
 			break;
 		
 		
@@ -266,12 +284,18 @@
 					// "3" becomes index 3 and is later sent back as "3".
 					experienceIndex = TextUtils.isEmpty(mInfoItem.work_experience) ? 0 : Integer.parseInt(mInfoItem.work_experience);
 					tv_marrige.setText(mInfoItem.marriaged);
+					// The loaded values count as unchanged.
+					savedValues = collectFormValues();
 				}
 			}
 		});
 	}
 	
-	private void saveInfoData(){	
+	/**
+	 * Posts the form. When leaveAfterSave is true the screen is closed, but only after the server
+	 * answers with code "200"; a failed check, request or save leaves the user on the form.
+	 */
+	private void saveInfoData(final boolean leaveAfterSave){	
 		// Returns before any parameter is added when a required field is empty.
 		if(!checkInputInfo()) return;
 		params.addBodyParameter("mobile", et_phone.getText().toString());
@@ -286,6 +310,9 @@
 		params.addBodyParameter("marriaged", tv_marrige.getText().toString());
 		params.addBodyParameter("born_city", tv_birth_place.getText().toString());
 		params.addBodyParameter("sex", tv_sex.getText().toString());
+		// The values are captured as they are sent, so that edits made while the request is in
+		// flight still count as unsaved once it succeeds.
+		final String[] sentValues = collectFormValues();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.ADD_BASE_INFO, params, new RequestCallBack<String>() {
 
 			@Override
@@ -298,11 +325,17 @@
 				System.out.println("person info--"+responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// On code "200" the resume_id inside data is saved to the shared-string store.
-					// A missing data or resume_id key raises JSONException after the success toast
-					// has already shown; the exception is only printed.
+					// On code "200" the sent values become the saved baseline, the screen closes
+					// when leaveAfterSave asks for it, and the resume_id inside data is saved to
+					// the shared-string store. A missing data or resume_id key raises
+					// JSONException after the success toast, the baseline update and the close
+					// have already happened; the exception is only printed.
 					if(jsonObject.getString("code").equals("200")){
 						BaseUtil.shortToast(mContext, "保存成功");
+						savedValues = sentValues;
+						if(leaveAfterSave){
+							finish();
+						}
 						JSONObject data = jsonObject.getJSONObject("data");
 						String resume_id = data.getString("resume_id");
 						mApplication.setShareString("resume_id", resume_id);
@@ -346,4 +379,61 @@
 		return false;
 	}
 	
+	/**
+	 * Reads every value the save would send, including experienceIndex as it is sent.
+	 */
+	private String[] collectFormValues(){
+		return new String[]{
+				et_name.getText().toString(),
+				et_phone.getText().toString(),
+				et_qq.getText().toString(),
+				tv_sex.getText().toString(),
+				tv_birthday.getText().toString(),
+				tv_birth_place.getText().toString(),
+				tv_now_place.getText().toString(),
+				tv_work_experience.getText().toString(),
+				experienceIndex + "",
+				tv_marrige.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when the form differs from the values last loaded or accepted by the server.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(savedValues, collectFormValues());
+	}
+	
+	/**
+	 * Asks whether to save before leaving, to leave without saving, or to stay on the form.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("个人信息已修改，是否保存？")
+			.setPositiveButton(R.string.save_str, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					saveInfoData(true);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 }
